The selling tests upload pictures and then compare what the server serves back with the files that were picked. The batch helper, though, always numbers file contents from "image 0". In the publish test, the detail pictures therefore carry the same bytes as the first main pictures. The check that the listed work's main image equals the first main file would still pass if a detail picture were used in its place. Also, only one picture per batch is ever compared. I want each batch on a screen to have its own contents, and the tests to confirm that every uploaded main picture comes back in the order it was picked.

The images(count) helper creates count temp files in the cache directory and writes "image " plus the loop index into each one. Its comment promises distinct content so that uploads can be compared byte for byte. That promise only holds within one call. Every call starts again at index 0.

The publish test calls the helper twice on the same screen. images(5) feeds the main list and gives "image 0" through "image 4". images(9) feeds the detail list and gives "image 0" through "image 8". Five detail files are byte-identical to the five main files. Later the test compares the listed work's goodsImg with files[0]. That comparison cannot tell the first main picture apart from the first detail picture, because both are "image 0". A bug that sends the wrong list's first upload as the main image would slip through.

The fix I want is an option on the helper: a starting number for the batch. images(first, count) writes "image first" up to "image first+count-1" and names the temp files to match. images(count) keeps its signature and behaviour by calling images(0, count), so the MIUI, failed-upload and back-out tests keep getting the same files. The publish test then builds its detail batch as images(files.length, 9). Those files hold "image 5" through "image 13", and no byte sequence is shared with the main batch. With that in place, the existing goodsImg assertion really pins the main list's first file.

I considered a different content scheme, such as writing a random value or the temp file's own name into each file. That would also make batches distinct. But the numbered text is what the comment documents, and it keeps a failure message readable: you see "image 5" where "image 0" was expected. A start offset is the smallest change that keeps that.

The second gap is coverage. The publish test checks one picture, and only through the saved goods. The MIUI test checks only listZhu.get(1). The publish test would not catch the later main uploads being recorded out of order. After "发布成功" and screen.isFinishing(), the screen object is still reachable. Since the save only goes out once the pictures are uploaded, listZhu should by then hold the five served addresses, probably followed by the empty add-slot entry. I will loop over files and assert that served(listZhu.get(i)) equals the bytes of files[i]. In the MIUI test, I will turn the single comparison into the same loop over both picked files, and adjust its comment. That test already waits until listZhu has three entries with an empty last one.

Some edge cases. With first = 0 the new overload produces exactly what the old helper did, so nothing existing shifts. The loop bounds come from files.length, so the trailing empty slot entry is never passed to served. In the MIUI test, files.length is 2 and the await guarantees size 3, so get(0) and get(1) exist. In the publish test, the main list showed 6 rows before saving, which matches five pictures plus the slot. If the screen stored its addresses in some other order, the loop would fail at the first index that disagrees.

Here is a concrete case. Today files[0] of the main batch and the first detail file both contain "image 0". A listing whose goodsImg pointed at the detail upload would still satisfy assertArrayEquals. With the new helper, the first detail file contains "image 5". The same mix-up would give bytes "image 5" against the expected "image 0", and the test would fail.

Nothing in the app-facing helpers changes. myPosts, pickImages and text behave exactly as before, and no existing assertion is loosened. The work is confined to the images helper, the detail batch in the publish test, a per-picture check after publishing, and the MIUI test's comparison.

@@ -81,14 +81,22 @@
     }
 
     /**
-     * Each file gets distinct content ("image 0", "image 1", ...), so an upload can be compared
-     * byte for byte with what the server serves back.
+     * Each file in the batch gets distinct content ("image 0", "image 1", ...), so an upload can
+     * be compared byte for byte with what the server serves back.
      */
     private static File[] images(int count) throws IOException {
+        return images(0, count);
+    }
+
+    /**
+     * Like images(count), but numbers the files from first, so a second batch picked on the same
+     * screen ("image 5", "image 6", ...) never shares content with the first one.
+     */
+    private static File[] images(int first, int count) throws IOException {
         File[] files = new File[count];
         for (int i = 0; i < count; i++) {
-            files[i] = File.createTempFile("work" + i, ".png", context().getCacheDir());
-            Files.write(files[i].toPath(), ("image " + i).getBytes());
+            files[i] = File.createTempFile("work" + (first + i), ".png", context().getCacheDir());
+            Files.write(files[i].toPath(), ("image " + (first + i)).getBytes());
         }
         return files;
     }
@@ -155,7 +163,9 @@
         click(row(main, 5));
         awaitToast("最多上传5张图片");
         RecyclerView detail = screen.findViewById(R.id.recy_fu);
-        pickImages(screen, R.id.recy_fu, images(9));
+        // The detail files are numbered after the main ones ("image 5" to "image 13"), so no
+        // detail picture can pass for a main picture in the byte comparisons below.
+        pickImages(screen, R.id.recy_fu, images(files.length, 9));
         await(() -> detail.getAdapter().getItemCount() == 10);
         click(row(detail, 9));
         awaitToast("最多上传9张图片");
@@ -183,6 +193,11 @@
         click(screen.findViewById(R.id.tv_save));
         awaitToast("发布成功");
         assertTrue(screen.isFinishing());
+        // Every main picture was uploaded in the order it was picked: entry i of listZhu serves
+        // the bytes of file i.
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), served(screen.getListZhu().get(i)));
+        }
 
         // Pausing and resuming makes the list reload. The new work comes first at row 1, and its
         // price 88 is shown as "¥88.00".
@@ -251,9 +266,11 @@
             File[] files = images(2);
             pickImages(screen, R.id.recy_zhu, files);
             // After both uploads, listZhu holds two served image addresses and then an empty entry
-            // for the add slot. The second entry serves the second file's bytes.
+            // for the add slot. Each entry serves the bytes of the file picked at its position.
             await(() -> screen.getListZhu().size() == 3 && screen.getListZhu().get(2).isEmpty());
-            assertArrayEquals(Files.readAllBytes(files[1].toPath()), served(screen.getListZhu().get(1)));
+            for (int i = 0; i < files.length; i++) {
+                assertArrayEquals(Files.readAllBytes(files[i].toPath()), served(screen.getListZhu().get(i)));
+            }
         } finally {
             ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", root);
         }
